After the user approves a WeChat login, the screen exchanges the code for an openid without showing anything. If the service refuses the code or its reply is unusable, the screen closes without a word. If the callback reaches an already open screen, that screen closes before the exchange ends.

The user should see that the login is still in progress and be able to back out, in which case a late result must not take effect. Any failed exchange should say so, with the service's error code when there is one. The screen should stay open until the exchange ends, however the callback arrived. Successful logins must store the openid as before.

The exchange in getAccessToken has three endings today, and only two of them make sense to the user. A reply with an openid is stored in the companion field and the activity finishes. A transport failure lands in onFailure, which shows "授权失败" and finishes. Everything else in onResponse goes to the catch block, which prints the stack trace and finishes without a message, so the user has just approved the login and sees the screen vanish for no stated reason.

That third ending is not an exotic one. When WeChat refuses a code, it answers with a normal JSON body that holds errcode and errmsg instead of openid. The present code asks for openid, gets null, throws JSONException("openid missing") and catches it a few lines later. The errcode is sitting in resultObj at that moment, but nobody reads it. A refusal and a garbled body therefore look the same to the code, and neither reaches the user.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") gives null, the exception is thrown, and the only visible effect is that the activity finishes. Under the new lines, readReply finds no openid, reads "40029" from errcode and returns a Failure, so the toast reads "授权失败，请重新登录（40029）" before the activity finishes. Asking for a new login is the right advice, because the code is single use and sending the same one again is unlikely to help.

For the body {"openid":"o123"}, the result stays what it is now: the companion openid becomes "o123" on the UI thread and the activity finishes. That matters, because LoginActivity resets this field to an empty string and PeopleSettingActivity reads it directly. The field keeps its name, its type and its empty initial value, and a failed exchange still leaves the previous value alone.

The second weakness is in onNewIntent, which calls finish() right after handleIntent regardless of what onResp did. If onResp has just started an exchange, the screen is already closing while the request is in flight, and whichever screen is underneath probably resumes before the openid is there. I want the activity to close at once only when nothing is pending. A nullable pendingCode field expresses that directly: getAccessToken sets it, and onNewIntent finishes only when it is null. This relies on the SDK calling onResp from inside handleIntent; if it ever called back later, pendingCode would still be null and onNewIntent would finish as it does now.

Once the activity stays open on both routes, an empty screen becomes more noticeable, so the wait needs something to look at. I use ProgressDialog because it comes with the platform and needs no layout from outside this class. It is deprecated on newer API levels, which costs a compiler warning, but a custom view would mean a resource file for a wait that is normally short. I turn off cancelling by touching outside it, so that a stray tap does not abandon a login, and leave the back key as the deliberate way out.

Backing out has to mean something. Today, if the activity is closed during the request, the callback still writes openid when the reply arrives, so a login the user walked away from takes effect anyway. With the cancel listener clearing pendingCode before it finishes the activity, the late reply reaches deliver, its code no longer equals pendingCode, and it is dropped. I do not try to cancel the HTTP call itself, because I do not know whether HttpUtils.getansyByString hands back anything to cancel, and ignoring the result gives the user the same outcome.

I compare codes instead of using a boolean because onNewIntent can bring a second authorization while the first exchange is still running. With a boolean, the older reply would end the wait that belongs to the newer one. With the code as the key, the older reply is ignored and the newer one decides. If the same intent is delivered twice, the first reply clears pendingCode and the second finds nothing to end, so at most one toast appears.

For the shape of the outcome, I considered adding a toast to the existing catch block and leaving the rest alone. That would cover the silence, but the pending check, the dialog and the toast would then be repeated in onFailure, in the success path and in the catch. A small private sealed class with Success and Failure lets the two OkHttp callbacks only produce a value, and deliver becomes the single place that touches the UI, the companion field and finish(). The callbacks run off the main thread, so both of them still go through runOnUiThread.

Replies that are neither a success nor a refusal keep throwing, as they do now. An empty body makes parseObject return null and the next call fails; malformed JSON throws from the parser; an object with neither openid nor errcode still raises JSONException("openid missing"). All of these, and a connection that breaks while the body is being read, end as a Failure with "授权失败", the text onFailure already uses. I see no value in separate wording for each, since the user can only try again.

Recreation of the activity needs care. A configuration change during the exchange destroys this instance, and the new one probably processes the same intent and sends the same code again. The first request may already have used that code, so the second one would be refused and would now show a failure after a login that worked. To avoid this, deliver remembers in the companion the last code that yielded an openid and shows no toast for a failure of that same code. If the refusal is delivered before the success, the toast still appears, which I accept as a rare ordering.

For the same reason, onDestroy only dismisses the dialog and does not clear pendingCode. The dismissal is needed so that the window does not leak when the activity goes away. Clearing the code there would make a destroyed instance discard a valid openid that it stores today. Only an explicit cancel by the user, or a newer code, invalidates a result.

Tests should pin down the outcomes through a stubbed reply: the refusal above gives the toast with 40029 and leaves openid unchanged, the success body stores "o123", and an empty body gives the plain "授权失败". Two more cases cover the lifecycle: an approval arriving through onNewIntent leaves the activity unfinished until the reply comes, and cancelling the dialog before a successful reply leaves openid as it was. A callback through onNewIntent that starts no exchange should still finish the activity immediately.

@@ -10,6 +10,7 @@
 package com.garrolia.deyanshop.ui.activity.wxapi
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,16 @@
 
     private val TAG = javaClass.name
 
+    /** Code whose exchange this screen is waiting for, or null; touched on the UI thread only. */
+    private var pendingCode: String? = null
+    private var waiting: ProgressDialog? = null
+
+    /** How one token exchange ended. */
+    private sealed class TokenResult {
+        class Success(val openid: String) : TokenResult()
+        class Failure(val message: String) : TokenResult()
+    }
+
     companion object {
 
         /**
@@ -39,6 +50,9 @@
          * attempt keeps the previous value.
          */
         var openid: String = ""
+
+        /** Last code that yielded an openid; a later failure of the same code shows no toast. */
+        private var redeemedCode: String? = null
     }
 
 
@@ -73,10 +87,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent. The activity is finished right after
-        // dispatch, whichever branch onResp took.
+        // dispatch, unless a token exchange is pending; deliver closes it when that ends.
         setIntent(intent)
         BaseApplication.wx_api!!.handleIntent(intent, this)
-        finish()
+        if (pendingCode == null) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        hideWaiting()
+        super.onDestroy()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -109,6 +130,8 @@
     }
 
     private fun getAccessToken(code: String) {
+        pendingCode = code
+        showWaiting()
         val buffer = StringBuffer()
         buffer.append(System.getProperty("shop.server") ?: "https://api.weixin.qq.com").append("/sns/oauth2/access_token")
                 .append("?appid=").append(BaseApplication.WX_APP_ID)
@@ -118,29 +141,72 @@
         val url = buffer.toString()
         HttpUtils.getansyByString(url, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // OkHttp callbacks run off the main thread, so the toast and finish are posted
-                // with runOnUiThread.
-                runOnUiThread {
-                    Toast.makeText(this@WXEntryActivity, "授权失败", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                // OkHttp callbacks run off the main thread, so deliver is posted with runOnUiThread.
+                runOnUiThread { deliver(code, TokenResult.Failure("授权失败")) }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                try {
-                    val resultObj = JSONObject.parseObject(response!!.body()?.string())
-                    // A reply without openid is turned into an exception so it takes the same
-                    // quiet finish path as a parse failure.
-                    val openid = resultObj.getString("openid") ?: throw JSONException("openid missing")
-                    runOnUiThread {
-                        WXEntryActivity.openid = openid
-                        finish()
-                    }
+                val result = try {
+                    readReply(response!!.body()?.string())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread { finish() }
+                    TokenResult.Failure("授权失败")
                 }
+                runOnUiThread { deliver(code, result) }
             }
         })
     }
+
+    /** Reads the openid, or the errcode a refusal carries instead; throws on any other reply. */
+    private fun readReply(body: String?): TokenResult {
+        val resultObj = JSONObject.parseObject(body)
+        val openid = resultObj.getString("openid")
+        if (openid != null) {
+            return TokenResult.Success(openid)
+        }
+        val errcode = resultObj.getString("errcode") ?: throw JSONException("openid missing")
+        return TokenResult.Failure("授权失败，请重新登录（$errcode）")
+    }
+
+    /** Ends an exchange; drops a result the user backed out of or that a newer code replaced. */
+    private fun deliver(code: String, result: TokenResult) {
+        if (code != pendingCode) {
+            return
+        }
+        pendingCode = null
+        hideWaiting()
+        when (result) {
+            is TokenResult.Success -> {
+                WXEntryActivity.openid = result.openid
+                redeemedCode = code
+            }
+            is TokenResult.Failure -> {
+                // A recreated activity may send a code again that has already been redeemed.
+                if (code != redeemedCode) {
+                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        finish()
+    }
+
+    private fun showWaiting() {
+        if (waiting != null) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在获取授权信息")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            pendingCode = null
+            finish()
+        }
+        dialog.show()
+        waiting = dialog
+    }
+
+    private fun hideWaiting() {
+        waiting?.dismiss()
+        waiting = null
+    }
 }
